A fragment built on this base loads its data only once. After the first load nothing in the base class ever clears the "loaded" state. A page in a ViewPager or a tab container keeps showing the data it fetched first, however often the user leaves and comes back. Subclasses that need fresh data have to reach into that state themselves.

Wanted: an opt-in way for a fragment to reload each time it becomes visible again, and a way to mark its data stale on demand. Fragments that do not opt in must behave exactly as they do now.

Today the lazy-loading contract is simple and rigid. `lazyLoad` checks `dataLoaded`, calls `loadData` when it is false and then sets it to true. `onResume` calls `lazyLoad` when the visibility hint is set. `setUserVisibleHint(true)` calls it when the fragment is already resumed. The comment on `dataLoaded` says plainly that the flag is set after the first load and never reset in this class. So once a fragment has loaded, no later visibility change can trigger another `loadData`.

For many screens that is right. It is also a real gap for list pages, feeds or anything whose content changes while the user is elsewhere. The only workaround is for a subclass to write `dataLoaded = false` itself. That works because the field is public, but it is fragile. A subclass that resets the flag from `onUserInvisible` also has to remember that `setUserVisibleHint` only loads when `isResumed()` is true. And nothing covers fragments that are switched with show and hide transactions at all.

Take a concrete case under the present lines. Tab A is visible and resumed, so `loadData` runs and `dataLoaded` becomes true. The user swipes to tab B. The pager calls `setUserVisibleHint(false)` on A, which only records `userVisible = false` and calls `onUserInvisible`. Swiping back calls `setUserVisibleHint(true)`. `isResumed()` is true, so `lazyLoad` runs, finds `dataLoaded` true and does nothing. A shows whatever it fetched the first time.

I want two things. First, an option a fragment can turn on so that becoming invisible marks its data stale, and becoming visible again reloads it. Second, a method a fragment or its host can call at any time to say the data is out of date. It should reload immediately if the fragment is on screen, and otherwise on the next visible resume. With the option on, the tab example becomes: `setUserVisibleHint(false)` sets `dataLoaded` to false, and `setUserVisibleHint(true)` with the fragment resumed calls `lazyLoad`, which calls `loadData` a second time.

I considered resetting `dataLoaded` unconditionally whenever the fragment goes invisible. That would be less code, but it changes every existing subclass. Screens that were built around a single load would suddenly fetch again on every swipe. The task is explicit that fragments which do not opt in must behave as before. So the reset sits behind a private flag that defaults to false, with a public setter and getter so subclasses can turn it on from their constructor or from `initViews`.

The option also has to cover show and hide transactions. Those never touch the visibility hint; the framework calls `onHiddenChanged` instead. The class does not override that callback today. I add an override that does nothing beyond calling super unless the option is on. When it is on, hiding clears `dataLoaded`, and showing calls `lazyLoad` if the fragment is resumed and its visibility hint is set. Because the whole body returns early when the option is off, existing subclasses see no difference. In particular `onUserInvisible` is not called from the hidden path. Calling it there would have been a reasonable extension, but it would fire a hook that current subclasses do not expect from hide transactions.

The on-demand method, which I will call `invalidateData`, clears `dataLoaded`. It then calls `lazyLoad` straight away only when the fragment is resumed, has the visibility hint and is not hidden. Otherwise the next path that already calls `lazyLoad` picks it up. That is `onResume` with the hint set, `setUserVisibleHint(true)` while resumed, or the new shown branch when the option is on. I deliberately reuse `lazyLoad` rather than calling `loadData` directly. That keeps one place that flips `dataLoaded` to true, so a subclass that overrides `lazyLoad` still sees every load.

An edge case is turning the option on while the fragment is already off screen. Without care, data loaded before the option was set would survive the next return, because the stale mark is only set at the moment of hiding. The setter therefore also clears `dataLoaded` when the option is switched on while the visibility hint is false or the fragment is hidden. Turning the option off leaves `dataLoaded` alone. The data is either loaded, or it is stale and will load once more on the next visible resume, which matches the one-shot behaviour.

A second edge case is calling `invalidateData` from inside `loadData`. `lazyLoad` sets `dataLoaded` only after `loadData` returns. A resumed, visible fragment would therefore re-enter `lazyLoad` and call `loadData` again without end. I leave `lazyLoad`'s order as it is, because moving the assignment before `loadData` would change what happens when `loadData` throws. Instead the method's comment states that it must not be called from `loadData`. Calling it later, from a callback when a request finishes or from a refresh gesture, is fine.

Several comments become false and need mending. The class header says `lazyLoad` calls `loadData` once. The `dataLoaded` comment says the flag is never reset in this class. The comment inside `lazyLoad` also describes a single load. All three should now say the load happens once until the data is marked stale, and name what marks it stale. The comment in `setUserVisibleHint` about loading only when resumed stays true as written.

Nothing public is renamed or removed. `dataLoaded`, `userVisible`, `lazyLoad`, `onUserInvisible` and the abstract hooks keep their signatures. The data-binding and presenter subclasses only override `onLayoutInflated`, `initViews`, `initData` and `onDestroy`, so they compile and behave as before. The option defaults to off, so their loading stays one-shot.

A test should pin down several things. With the option off, a visible, hidden and visible sequence through `setUserVisibleHint` calls `loadData` once, and the same holds for `onHiddenChanged(true)` then `onHiddenChanged(false)`. With the option on, each sequence calls it twice. `invalidateData` on a resumed, visible, unhidden fragment calls `loadData` immediately. On a hidden or paused fragment it calls nothing until the fragment becomes visible and resumed. Turning the option on while the hint is false makes the next `setUserVisibleHint(true)` reload even though nothing was hidden after the option was set.

One more check for the test: `onResume` on a fragment whose hint is true but which is hidden still calls `lazyLoad`, exactly as today. That path was not touched, and a stale flag left by the new hidden branch would let it reload there. I accept that, because resuming a hidden fragment already loaded on first resume before this change. A fragment with the option on that resumes while hidden simply refreshes one step early rather than when it is shown.

@@ -3,8 +3,10 @@
  * it is visible. onCreateView inflates getLayoutResId, or a default layout when that is 0, into
  * the layout's stub, then runs initViews, onLayoutInflated and initData in that order. Later calls
  * reuse the same layout after removing it from its old parent. lazyLoad calls loadData once, from
- * onResume or setUserVisibleHint, whichever finds the fragment both resumed and visible. Progress
- * and permission events go on to the hosting BaseActivity.
+ * onResume or setUserVisibleHint, whichever finds the fragment both resumed and visible, and again
+ * only after the data has been marked stale, either by invalidateData or, when reloadOnVisible is
+ * on, by the fragment becoming invisible or hidden. Progress and permission events go on to the
+ * hosting BaseActivity.
  */
 package com.basic.framework.base;
 
@@ -32,11 +34,16 @@
     public BaseActivity baseActivity;
     public int layoutResId;
     /**
-     * Set after the first loadData and never reset in this class, so later visibility changes do
-     * not reload.
+     * Set after loadData runs. Cleared by invalidateData, and by the fragment becoming invisible or
+     * hidden while reloadOnVisible is on; otherwise later visibility changes do not reload.
      */
     public boolean dataLoaded;
     public boolean userVisible;
+    /**
+     * When true, loadData runs again each time the fragment becomes visible after having been
+     * invisible or hidden, instead of only the first time. Off by default.
+     */
+    private boolean reloadOnVisible;
     public AppCompatImageView noDataImage;
 
     @Override
@@ -84,7 +91,26 @@
         if (isResumed() && isVisibleToUser) {
             lazyLoad();
         } else if (!isVisibleToUser) {
+            if (reloadOnVisible) {
+                // Marks the data stale so the next visible resume loads it again.
+                dataLoaded = false;
+            }
             onUserInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not change the visibility hint, so they only take part in
+        // reloading when reloadOnVisible is on; otherwise behaviour is unchanged.
+        if (!reloadOnVisible) {
+            return;
+        }
+        if (hidden) {
+            dataLoaded = false;
+        } else if (isResumed() && getUserVisibleHint()) {
+            lazyLoad();
         }
     }
 
@@ -136,10 +162,22 @@
     }
 
     public void lazyLoad() {
-        // 设置数据加载一次
+        // Loads once, and again only after the data has been marked stale.
         if (!dataLoaded) {
             loadData();
             dataLoaded = true;
+        }
+    }
+
+    /**
+     * Marks the loaded data as stale. If the fragment is resumed, visible and not hidden, loadData
+     * runs right away; otherwise it runs the next time the fragment is resumed and visible. Must
+     * not be called from loadData itself.
+     */
+    public void invalidateData() {
+        dataLoaded = false;
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            lazyLoad();
         }
     }
 
@@ -180,6 +218,21 @@
     public void onUserInvisible() {
     }
 
+    public boolean isReloadOnVisible() {
+        return reloadOnVisible;
+    }
+
+    /**
+     * Turns reloading on each return to visibility on or off. Turning it on while the fragment is
+     * invisible or hidden marks the current data stale, so the coming return reloads too.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+        if (reloadOnVisible && (!getUserVisibleHint() || isHidden())) {
+            dataLoaded = false;
+        }
+    }
+
     public abstract void initViews(View layout, Bundle savedInstanceState);
 
     public abstract void loadData();
